The audio PK panel can show outdated information once a PK moves on. A slow follow-status answer for an earlier opponent is still applied after a new match starts, a match fails, the PK pauses or another opponent arrives. A room info refresh that carries nothing new about the rank puts the old rank icon back over one that a rank update has just set. The intro dialog behind the info icon keeps the mode it was first opened with. The panel should always reflect the current opponent, the latest known rank and the current PK mode.

The three symptoms share one cause: the panel accepts whatever value arrives, or was built, without asking whether it still belongs to what is on screen. I want each of the three places to remember just enough to answer that question, and nothing more.

The follow status is the clearest case. When the viewer is logged in, setMatchHostFollowInfo calls checkFollowStatus and passes a lambda that captures roomUserInfo. Whenever the answer comes, setMatchedAvatar calls setCountdown with that captured mUid. Nothing compares it with the opponent the panel shows by then, and a later call that takes the paused branch does not cancel the earlier answer either.

Take a viewer who follows host 1001 but not host 2002. The check for 1001 is slow, the opponent becomes 2002, and the answer for 2002 calls setCountdown(2002, true). Then the answer for 1001 arrives, and the present code calls setCountdown(1001, false) on the same view. With the new lines, followCheckHost holds the info for 2002, the two mUid values differ, and setMatchedAvatar returns before it touches the view.

I clear followCheckHost at the start of every decision in setMatchHostFollowInfo and set it only in the logged-in branch, just before the request goes out. The order matters, because a helper that answers synchronously must already find the right host. The paused and logged-out branches therefore leave it null, so a late answer cannot replace the value those branches have just set.

Matching and a failed match need the same treatment. onPkMatching dismisses and resets the matched host view, and a late answer would put the previous opponent's state back onto a view that has just been cleaned. onPkMatchFailed dismisses the view without resetting it, and I keep that difference. Both now drop the pending host.

I considered a request counter that accepts only the newest answer. Its weakness is repeated information for the same opponent: if the method runs again before each answer returns, every answer is already outdated and none is ever applied. Comparing mUid accepts any answer about the current opponent. The cost is that two overlapping checks for the same host can still finish in the wrong order, but both answers at least concern the right person, so I accept that.

The rank icon has a different shape. The present comment in onPkRankChanged states the rule openly: it writes to the same view as loadRankIcon, and whichever runs last decides. That is wrong when the room info arrives last but says nothing new. Room info probably refreshes for many reasons besides rank, so running last does not make its rank the newest.

Simply letting a pushed rank win for good would be wrong as well, since the room info must be able to take over once it really changes. I therefore keep the values the last room icon was loaded from: the host id, the nickname field that serves as the icon source, and createTime as an Int. If a rank has been pushed since that load and the new room info yields an equal RankIconSource, loadRankIcon returns early. Any difference makes the room info current again and clears the pushed mark.

For example, room info with an empty nickname and createTime 3 leads to the grade lookup for 3. A rank update with status 4 then replaces the icon. When the same room info arrives again, the present lines look up 3 once more and the older rank returns. Under the new lines, isRankPushed is true and the source is equal, so the icon for status 4 stays. If createTime becomes 4, the sources differ and the icon is loaded from the room info again.

The early return depends on isRankPushed as well as on equality, and that is deliberate. The grade lookup can return null, perhaps because the grade list is not loaded yet, and a later refresh with identical values may then succeed. Without a pushed rank, every refresh still loads the icon exactly as it does today. The host id belongs in the comparison because two rooms could share the same icon and grade, and one host's pushed rank must not survive into another host's room.

The dialog problem sits in the live_pk_info branch. The dialog is created only while pkDialog is null, and its mode is fixed at that moment; the comment there says it is kept until detach. If the first click happens in mode 1 and a later PK runs in mode 2, the present code shows the dialog built for mode 1. If the first click comes before any sync response, the fallback 0 sticks in the same way.

I move that block into showPropIntroDialog and store the mode next to the dialog. A click in mode 2 finds pkDialogMode 1 and builds a new dialog, while a second click in mode 2 reuses it. When mPanelSyncRsp is null, an existing dialog stays, because a missing response is no evidence that the mode has become 0. If the activity is unavailable when a rebuild is needed, pkDialog becomes null, nothing is shown, and the next click tries again. The click is still traced after the dialog call.

Nothing here alters how the panel is created or addressed. The block that hosts it constructs it with a context only, and all the new state is private with defaults, so that call keeps working. I also correct the comments whose claims no longer hold, above all the one saying that the last writer decides the rank icon.

A test should hold back the follow callback for 1001, switch to 2002, release it and check that setCountdown is never called for 1001 afterwards; the same test should be repeated with matching, a failed match and a pause in between. It should also check that an answer for the current opponent still passes !isFollowing. For the rank, it should cover equal room info after a push, changed room info after a push, and repeated room info without any push. For the dialog, it should click in two different modes, then twice in one mode, and once after the response has gone.

@@ -61,10 +61,41 @@
     private var bgBlurView: ImageView? = null
     private var bgView: View? = null
     /**
-     * Built on the first info-icon click and set back to null on detach, so a reattached panel
-     * builds a fresh dialog.
+     * Built on the first info-icon click, rebuilt when the PK mode has changed since, and set back
+     * to null on detach, so a reattached panel builds a fresh dialog.
      */
     private var pkDialog: PrileTecPropIntroDialog? = null
+
+    /**
+     * The mode that pkDialog was built with. It has no meaning while pkDialog is null.
+     */
+    private var pkDialogMode = 0
+
+    /**
+     * The matched host whose follow status may still be applied. It is null while no answer is
+     * wanted: during matching, after a failed match, while paused and when logged out.
+     */
+    private var followCheckHost: CommonPkAnchorInfo? = null
+
+    /**
+     * The room info values that the rank icon was last loaded from, or null before the first load.
+     */
+    private var rankIconSource: RankIconSource? = null
+
+    /**
+     * True when onPkRankChanged has set the rank icon after the last load from room info.
+     */
+    private var isRankPushed = false
+
+    /**
+     * The part of the room info that decides the rank icon. Two equal sources carry the same rank
+     * for the same host.
+     */
+    private data class RankIconSource(
+        val hostId: Long,
+        val icon: String?,
+        val grade: Int
+    )
 
     init {
         // Passing this as the root attaches the layout straight to this panel, so
@@ -115,10 +146,22 @@
      * after toInt() is positive does it look up MedalManager's grade info by that value and take
      * its icon, if that icon is non-empty. Any remaining empty or null value goes to
      * displayImageDefault, which has live_ic_pk_rank_default as its default.
+     *
+     * A rank pushed through onPkRankChanged stays on the panel while the room info only repeats
+     * the values that were loaded before the push. As soon as one of them differs, the room info
+     * decides the icon again.
      */
     private fun loadRankIcon(roomInfo: LiveRoomInfo) {
         var icon: String? = roomInfo.nickname
         val createTime = roomInfo.createTime.toInt()
+        val source = RankIconSource(mRoomInfo?.uid ?: 0L, icon, createTime)
+        // Without a pushed rank the icon is loaded even from equal values, because the grade info
+        // may have been missing the last time.
+        if (isRankPushed && source == rankIconSource) {
+            return
+        }
+        rankIconSource = source
+        isRankPushed = false
         if (TextUtils.isEmpty(icon) && createTime > 0) {
             val pkGradeInfo: PkGradeInfoList.PkGradeInfo? =
                 MedalManager.getInstance().getPkGradeInfo(createTime)
@@ -245,18 +288,7 @@
                 toggleMatchedVoice()
             }
             LiveViewIds.live_pk_info -> {
-                // The dialog takes the mode from the last sync response, or 0 when there is none,
-                // and keeps that mode until detach clears it. If the presenter or its activity is
-                // null, pkDialog stays null, show is skipped, and the next click tries again.
-                if (pkDialog == null) {
-                    pkDialog = liveNewPkPresenter?.getActivity()?.let {
-                        PrileTecPropIntroDialog(
-                            it,
-                            mPanelSyncRsp?.mode ?: 0
-                        )
-                    }
-                }
-                pkDialog?.show()
+                showPropIntroDialog()
                 liveNewPkPresenter?.traceRankClick()
             }
 
@@ -285,6 +317,26 @@
         } else {
             mMatchedUserInfo?.let { liveNewPkPresenter?.setMute(!it.mute) }
         }
+    }
+
+    /**
+     * Shows the intro dialog for the mode of the last sync response, or for mode 0 when there has
+     * been none. A dialog built for another mode is replaced. Without a sync response an existing
+     * dialog is kept, because nothing says that the mode has changed.
+     */
+    private fun showPropIntroDialog() {
+        val mode = mPanelSyncRsp?.mode
+        val isModeChanged = mode != null && mode != pkDialogMode
+        if (pkDialog == null || isModeChanged) {
+            val dialogMode = mode ?: 0
+            // If the presenter or its activity is null, pkDialog ends up null, show is skipped,
+            // and the next click tries again.
+            pkDialog = liveNewPkPresenter?.getActivity()?.let {
+                PrileTecPropIntroDialog(it, dialogMode)
+            }
+            pkDialogMode = dialogMode
+        }
+        pkDialog?.show()
     }
 
     override fun onDetachedFromWindow() {
@@ -337,6 +389,8 @@
         ViewUtils.hideViews(pkInfoView, rankIconView)
         mMatchedHostUserView?.dismiss()
         mMatchedHostUserView?.reset()
+        // A follow answer for the previous opponent must not reach the view after the reset.
+        followCheckHost = null
     }
 
     override fun onPkInProgress(result: CommonPkPanelSyncRsp?) {
@@ -350,7 +404,8 @@
     override fun onPkMatchFailed(result: CommonPkPanelSyncRsp?) {
         super.onPkMatchFailed(result)
         // Unlike onPkMatching, a failed match only dismisses the matched host view and does not
-        // reset it.
+        // reset it. A follow answer that is still pending is dropped in both cases.
+        followCheckHost = null
         mMatchedHostUserView?.dismiss()
     }
 
@@ -382,8 +437,9 @@
             return
         }
         val rank = rankInfo.status
-        // This writes to the same rankIconView as loadRankIcon, so whichever of the two runs last
-        // decides the icon.
+        // This writes to the same rankIconView as loadRankIcon. The mark keeps the pushed rank in
+        // place until room info with different rank values arrives.
+        isRankPushed = true
         PrileTecManager.loadRankIcon(context, PersonLiveDetail.PKRankInfo(rank, null), rankIconView)
     }
 
@@ -396,11 +452,15 @@
         // While paused, the countdown is set with true and follow status is not checked. When
         // logged in, the follow check runs with a callback, and a following user ends up with
         // false and a non-following user with true. When logged out, false is passed.
+        // Only the logged-in branch waits for an answer, so any earlier check is dropped first.
+        followCheckHost = null
         when {
             isPaused -> {
                 mMatchedHostUserView?.setCountdown(roomUserInfo.mUid, true)
             }
             UserInfoManager.isLoggedIn() -> {
+                // Set before the request, so that an immediate answer is accepted too.
+                followCheckHost = roomUserInfo
                 PrileTecHelper.getInstance()
                     .checkFollowStatus(roomUserInfo.mUid) { isFollowing: Boolean ->
                         setMatchedAvatar(roomUserInfo, isFollowing)
@@ -413,7 +473,15 @@
 
     }
 
+    /**
+     * Applies a follow answer only while its host is still the one being waited for. The hosts are
+     * compared by mUid, so repeated info about the same opponent does not discard an answer that is
+     * already on its way.
+     */
     private fun setMatchedAvatar(matchedUserInfo: CommonPkAnchorInfo, isFollowing: Boolean) {
+        if (followCheckHost?.mUid != matchedUserInfo.mUid) {
+            return
+        }
         mMatchedHostUserView?.setCountdown(matchedUserInfo.mUid, !isFollowing)
     }
 
